The table has a public `_forceMaxCount` flag, set to true by default, but nothing reads it. When a table draws several times, a unique entry can be drawn again after it has already dropped. That repeat draw adds nothing, so the table silently returns fewer drops than `_count` asks for. Tables with several unique entries and a count above one come up short at random.

When the flag is set, each draw should land on an entry that can still drop. The table should stop cleanly once nothing is left to draw. When the flag is cleared, the current behaviour should stay available.

Today GetResult first adds the enabled always entries. It then runs `_count - alwaysCount` draws. For each draw it builds a fresh candidate list of enabled, non-always entries, sums their weights, rolls a point in that total and hands the first candidate whose cumulative weight passes the roll to AddToResult. AddToResult lets a unique entry through only if it is not yet in `_uniquedrops`. The inline comment in the loop says this plainly: unique entries already drawn stay among the candidates, and drawing one again yields no drop. So every repeat hit on a dropped unique burns one of the draws.

There is already a public boolean `_forceMaxCount`, initialised to true, and nothing in the class reads it. Its name says exactly what is missing. The table is meant to be able to guarantee that it fills its count. I make it do that.

Take a concrete case. A table has `_count` 3, no always entries and three unique entries A, B and C, each with weight 10. Under the present lines the first draw picks, say, A. The second draw rolls over a total of 30 again, so it lands on A with probability one third and produces nothing. The third draw has the same problem, now with two dead entries out of three. The result holds anywhere from one to three items. With the flag honoured, the second draw only sees B and C (total 20) and the third only the one that remains (total 10), so the result holds exactly three. A second case: `_count` 3 with only two unique entries. Today that gives one or two drops. With the flag it gives exactly two, and the third draw finds no candidates and ends the loop.

The cleanest place to act is candidate selection, not AddToResult. AddToResult is also the path for always entries and for nested tables, and its unique check is still the right last guard. If I simply retried a draw whenever AddToResult added nothing, I would need a retry bound. I would also misfire on entries that legitimately add nothing, like a LootObjectNullValue, which counts as a hit, or a nested table whose own result is empty. Excluding dropped uniques before the weights are summed is exact. The roll then only ever covers entries that can still produce something, and the relative weights among the rest are preserved.

So I pull the candidate loop out into a private helper that takes a boolean saying whether to exclude unique entries already present in `_uniquedrops`. GetResult passes `_forceMaxCount`. With the flag cleared, the helper produces exactly the list the current inline loop builds: enabled and not always. That keeps the old behaviour reachable by setting the public field to false, which callers can already do since they assign `_count` directly in the same style.

The weighted pick moves into a second private helper that returns the chosen candidate or null. I keep its arithmetic identical: the same summation order, the same `nextDouble() * probability` roll, and the same strict `positionProbability < currentPosition` comparison, along with its worked example comment about weights 10 and 30. Because the cumulative sum is built in the same order as the total, the last cumulative value equals the total, so with a positive total something is always returned. With a total of zero the roll is 0, no cumulative value exceeds it, and null comes back, just as today nothing is added. I deliberately do not add an early "total not positive" exit. With mixed negative weights the current comparison can still pick something, and I do not want to change that.

The loop in GetResult becomes short. It rebuilds candidates, stops if the list is empty, otherwise picks and passes a non-null pick to AddToResult. The empty check is the only new control flow. When the candidate list is empty, nothing can be hit in that draw, so no OnHit fires and nothing in the table changes between that draw and the next. Later draws would therefore probably see the same empty list, and breaking out drops only useless iterations. In forcing mode this is the normal way the loop ends when uniques run out. In non-forcing mode it only happens when there were no candidates to begin with.

The `if (count > 0)` guard stays as it is, so `_count` 1 with two always entries still gives -1 and skips drawing. I adjust its example comment to say "up to 2 draws", because the loop can now end before the full count.

Always entries are untouched. They are added before drawing and are never candidates, so the exclusion cannot affect them. A unique always entry does land in `_uniquedrops`, but the helper already skips always entries before looking at uniqueness. Disabled entries are skipped first, as before. A unique nested table that has dropped once is excluded like any other unique entry. Uniqueness inside the nested table is still handled by its own `_uniquedrops`, which resets on its own GetResult, so that stays as it was.

Zero-weight entries deserve a thought, since AddEntry(LootObject) gives weight 0. In forcing mode, if only zero-weight candidates remain, the list is not empty, so the loop keeps going. Each remaining draw returns null and adds nothing, which matches today's behaviour for a table whose weights sum to zero. I do not treat that as a reason to stop early, because the list itself is not empty.

For the existing users of the class this is quiet. The loot tables built for bosses, for default drops and in the object factory all set `_count` to 1, and the HUD tables use that count or the default of 1. With a single draw, `_uniquedrops` holds at most always entries at the time of the draw, and those are never candidates. So the candidate list, the roll and the outcome are exactly what they are today. The difference only shows for tables drawing more than once with unique entries.

The documentation has to follow. The class header currently says the table makes `_count` minus the always count draws. That becomes "up to", and the header now explains what `_forceMaxCount` does and that drawing stops when no candidates remain. The `_count` field comment gets the same "at most". The flag itself gets a doc comment, since it finally means something. The comment on GetTotalProbability refers to "the candidate total used inside GetResult", which now lives in the pick helper, so I reword it to refer to the total used when drawing. The stale inline comment claiming dropped uniques always stay among the candidates is replaced with one that states both modes.

A test should pin down four things. First, with `_forceMaxCount` true, a table of three unique equal-weight entries and `_count` 3 returns exactly those three entries, each once, across many seeds. Second, with only two uniques and `_count` 3 the result has exactly two items. Third, with the flag set to false the result size can fall below the count, and no unique entry ever appears twice. Fourth, a table with `_count` 1 gives the same distribution in both modes. It would also be worth checking that an always unique entry plus two random uniques with `_count` 3 yields all three, since the always entry uses up one slot and the two draws must then cover the other two.

@@ -1,9 +1,12 @@
 /*
  * A weighted loot table that is itself a LootObject, so tables can nest. GetResult first fires
- * pre-evaluation on each entry and adds each enabled always entry. It then makes _count minus that
- * many weighted random draws among enabled non-always entries, and finally fires post-evaluation
- * on each result. Unique entries are tracked in _uniquedrops, which is reset on each GetResult, so
- * a unique entry enters the result at most once per evaluation. A nested table contributes its own
+ * pre-evaluation on each entry and adds each enabled always entry. It then makes up to _count minus
+ * that many weighted random draws among enabled non-always entries, and finally fires
+ * post-evaluation on each result. Unique entries are tracked in _uniquedrops, which is reset on
+ * each GetResult, so a unique entry enters the result at most once per evaluation. When
+ * _forceMaxCount is set, unique entries already dropped are left out of the later draws, so every
+ * draw lands on an entry that can still drop; otherwise they stay in and a repeat draw yields
+ * nothing. Drawing stops early once no candidate is left. A nested table contributes its own
  * result list in place of itself.
  */
 package com.valralio.lootsystem;
@@ -18,10 +21,16 @@
 public class LootTable extends LootObject {
 	private List<LootObject> _contents = null;
 	private List<LootObject> _uniquedrops = null;
+	 /**
+	  * When true, unique entries that already dropped in the current evaluation are no longer
+	  * candidates for the remaining draws, so the table fills as many of its _count slots as its
+	  * candidates allow. When false, such entries stay candidates and drawing one again uses up
+	  * the draw without a drop.
+	  */
 	 public boolean _forceMaxCount = true;
 	 /**
-	  * Total drops per GetResult, counting always entries; the number of random draws is this
-	  * minus the number of enabled always entries.
+	  * Total drops per GetResult, counting always entries; the number of random draws is at most
+	  * this minus the number of enabled always entries.
 	  */
 	 public int _count;
 
@@ -82,7 +91,7 @@
 
 	/**
 	 * Sums the weights of every entry, including disabled and always ones, unlike the candidate
-	 * total used inside GetResult.
+	 * total used when drawing.
 	 */
 	public double GetTotalProbability() {
 		double probability = 0;
@@ -142,6 +151,51 @@
 		}
 	}
 
+	/**
+	 * Collects the enabled non-always entries that may be drawn. With excludeDroppedUniques set,
+	 * unique entries already in _uniquedrops are left out, since drawing them again would add
+	 * nothing to the result.
+	 */
+	private List<LootObject> GetCandidates(boolean excludeDroppedUniques) {
+		List<LootObject> candidates = new ArrayList<LootObject>();
+		for (LootObject entry : _contents) {
+			if (!entry.GetEnabled() || entry.GetAlways()) {
+				continue;
+			}
+			if (excludeDroppedUniques && entry.GetUnique() && _uniquedrops.contains(entry)) {
+				continue;
+			}
+			candidates.add(entry);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks one candidate by weight, or returns null when no candidate's cumulative weight passes
+	 * the roll, as happens when the weights sum to zero.
+	 */
+	private LootObject PickCandidate(List<LootObject> candidates) {
+		double probability = 0;
+		for (LootObject c : candidates) {
+			probability += c.GetProbability();
+		}
+
+		// Pick a point in the total weight and take the candidate whose
+		// cumulative weight passes it
+		double positionProbability = _random.nextDouble() * probability;
+		double currentPosition = 0;
+
+		for (LootObject candidate : candidates) {
+			currentPosition += candidate.GetProbability();
+			// With weights 10 and 30 the total is 40. A roll of 0.5 gives 20, which fails
+			// against 10 but passes against 40, so the second candidate is picked.
+			if (positionProbability < currentPosition) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public List<LootObject> GetResult()
 	{
 		return GetResult(null);
@@ -170,42 +224,24 @@
 			}
 		}
 
-		// For example, _count 3 with one enabled always entry gives 2 draws, while _count 1 with
-		// two always entries gives -1, which skips drawing.
+		// For example, _count 3 with one enabled always entry gives up to 2 draws, while _count 1
+		// with two always entries gives -1, which skips drawing.
 		int count = _count - alwaysCount;
 
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
-				// Generate list of possible candidates and get their total
-				// probability
-				List<LootObject> candidates = new ArrayList<LootObject>();
-				for (LootObject entry : _contents) {
-					if (entry.GetEnabled() && !entry.GetAlways()) {
-						candidates.add(entry);
-					}
+				// Candidates are rebuilt for each draw. With _forceMaxCount, unique entries already
+				// dropped are left out; otherwise they stay among them, and drawing one again adds
+				// nothing, so that draw yields no drop.
+				List<LootObject> candidates = GetCandidates(_forceMaxCount);
+				if (candidates.isEmpty()) {
+					// Nothing was hit, so no later draw can pick anything either
+					break;
 				}
-				// Candidates are rebuilt for each draw, and unique entries already drawn stay
-				// among them. Drawing one again adds nothing, so that draw yields no drop.
-				double probability = 0;
-				for (LootObject c : candidates) {
-					probability += c.GetProbability();
+				LootObject picked = PickCandidate(candidates);
+				if (picked != null) {
+					AddToResult(result, picked, userData);
 				}
-
-				// Pick a point in the total weight and take the candidate whose
-				// cumulative weight passes it
-				double positionProbability = _random.nextDouble() * probability;
-				double currentPosition = 0;
-
-				for (LootObject candidate : candidates) {
-					currentPosition += candidate.GetProbability();
-					// With weights 10 and 30 the total is 40. A roll of 0.5 gives 20, which fails
-					// against 10 but passes against 40, so the second candidate is picked.
-					if (positionProbability < currentPosition) {
-						AddToResult(result, candidate, userData);
-						break;
-					}
-				}
-
 			}
 		}
 
